Several steps in the BLE bridge tests claim that the app does nothing, or does not do something yet, but never check it. The worst is the E104 sensor test. It is meant to prove that "连接成功" waits for the sensor's first frame, but it compares the sent count with itself, so it can never fail. Other steps have the same gap: no second GATT on a repeated init, no connection for a foreign device name, no connection flag after a failed connect, and no scan while permission or GPS is pending. Each of these claims should be checked against what the app actually does.

The test for the E104-BT5 sensor reads `PageHarness.sent().size()` into `sentBefore` right after `accept(...)` has returned. On the very next line it asserts that `sentBefore` equals `PageHarness.sent().size()`. Nothing runs between the two reads, so the assertion compares a number with itself and always passes. The comment under it says the success answer comes only after the first frame, not after the notify setup. The check is meant to catch an app that answers "连接成功" too early, but because the count is taken after `accept()` has already idled the looper, any early answer is already in the count.

Take an app that wrongly sends the success answer when the notify descriptor write succeeds. Under the present lines `sentBefore` would include that answer, the equality would hold, and `notifyFrame(gatt, "018055000000")` would add nothing new. `last()` would still return the early success string and the test would pass. The property the test is named for would have no coverage at all.

The fix is to take the count before `accept()` runs. To do that I split the nested `accept(advertise(...))` call, so the device comes back from `advertise` first. Then I read the size, then call `accept` with the device. I do not assert that nothing at all is sent during the connection. The app may well send intermediate messages while it connects or discovers services, and the test has no evidence either way. What the comment really claims is narrower: the success answer is not among them. So I take the sub-list of `sent()` from `sentBefore` to the current size and assert with `assertFalse` that it does not contain `onBle({"code":"1","desc":"连接成功"})`. The existing `assertEquals` on `last()` after the first frame then shows that the answer arrives at the right moment. With the too-early app, the sub-list would hold the success string and the test would fail. With a correct app, the sub-list holds no such string and the rest of the test runs as before. The sub-list is read right away, before any further call appends to the list, so it does not matter whether `sent()` returns a live list or a copy.

Reading the other tests with the same question in mind turns up similar claims that are only stated. In the TS sensor test, the comment says a second init while connected answers with code 2. The answer text is checked, but nothing shows that the app kept the existing link rather than opening another. I keep the device from `advertise` in a variable there too. After the `callOne` I assert that `shadowOf(device).getBluetoothGatts()` still has exactly one entry. That list is what `accept()` already reads its GATT from, so the assertion uses the same Robolectric surface the helpers rely on. A regression that reconnected on every init would show up as a size of 2.

In the "nothing found" test, the comment says "The app makes no connection for this name", yet the device for "Headset" is thrown away and never inspected. I keep it and assert that its GATT list is empty right after `advertise`. Without that check, an app that connected to any advertiser and later timed out would still end with "未扫描到设备" and pass.

In the same test, the connection-failure step checks the "连接失败" text only. The notify-failure step below it also asserts `assertFalse(BleUtils.isConnect())`. The two failure paths should be held to the same standard, so I add the same assertion after the connection failure and extend the comment to say the app is left unconnected. A status of 133 with `STATE_DISCONNECTED` must never leave the flag set.

In the Bluetooth/permission/GPS test, the permission step asserts after the grant that exactly one scan callback is registered. An app that had already started scanning before the grant, and registered the same callback twice or not at all, could still end at one, and an app that scans before the grant would go unnoticed. I add an assertion right after the request-code check that no scan callback is registered yet. At that point the adapter is enabled again, so `getBluetoothLeScanner()` is usable, exactly as the existing assertion a few lines further down already relies on. Nothing earlier in the test could have started a scan: the first init failed on Bluetooth off, and `setUp` does not call the bridge. So the count must be 0.

The GPS step is similar. Its comment says the app asks through a dialog "before scanning". The existing final check only shows that one scan exists after returning from settings. By then the callback list has been emptied by `closeBle` and `stopScan`. I assert a count of 0 right after the dialog message is checked, before the positive button is clicked. An app that scanned first and asked afterwards would then fail instead of passing with a count of 1 at the end.

I considered changing the `callbackType` argument that `advertise` passes to `onScanResult`. That concerns how the fake radio behaves, not the missing negative checks, so I leave it for a separate change. I also do not add timing assertions around the 11 second idle. The app's exact delay is not pinned anywhere in the test, and guessing at it would make the test brittle rather than sharper.

No helper changes signature, no existing assertion is loosened, the only one dropped is the self-comparison it replaces, and every answer string stays the same. The only new names are local variables: `device`, `headset`, `duringSetup`. `List` is already imported. `assertFalse` and `assertEquals` are already in use, so no import changes are needed.

@@ -162,10 +162,13 @@
     public void tsSensorConnectsWritesAndReports() {
         // Only the later answers are checked, so the output of this call is ignored.
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
-        BluetoothGatt gatt = accept(advertise("VS01-T", "00:11:22:33:44:01"), BluetoothGatt.GATT_SUCCESS);
+        BluetoothDevice device = advertise("VS01-T", "00:11:22:33:44:01");
+        BluetoothGatt gatt = accept(device, BluetoothGatt.GATT_SUCCESS);
         assertEquals("onBle({\"code\":\"1\",\"desc\":\"连接成功\"})", last());
-        // A second init while already connected answers with code 2 rather than 1.
+        // A second init while already connected answers with code 2 rather than 1, and keeps the
+        // existing link instead of opening another GATT to the sensor.
         assertEquals("onBle({\"code\":\"2\",\"desc\":\"已连接\"})", h.callOne("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}"));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 
         h.call("{\"action\":\"bt.writeBleCmd\",\"callback\":\"onBle\",\"params\":{\"bleCMD\":\"02\"}}");
         // bleCMD 02 must put exactly the CMD_TS bytes on the write characteristic.
@@ -183,11 +186,15 @@
     @Test
     public void qcSensorConnectsOnItsReplyAndParsesFrames() {
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
-        BluetoothGatt gatt = accept(advertise("E104-BT5", "00:11:22:33:44:02"), BluetoothGatt.GATT_SUCCESS);
+        BluetoothDevice device = advertise("E104-BT5", "00:11:22:33:44:02");
+        // Counted before accept(), so everything sent during connection, service discovery and
+        // notify setup lies after this index.
         int sentBefore = PageHarness.sent().size();
-        assertEquals(sentBefore, PageHarness.sent().size());
+        BluetoothGatt gatt = accept(device, BluetoothGatt.GATT_SUCCESS);
         // For this sensor, the success answer comes only after its first frame, not after the
-        // notify setup.
+        // notify setup, so nothing sent while accept() ran may be that answer.
+        List<String> duringSetup = PageHarness.sent().subList(sentBefore, PageHarness.sent().size());
+        assertFalse(duringSetup.contains("onBle({\"code\":\"1\",\"desc\":\"连接成功\"})"));
         notifyFrame(gatt, "018055000000");
         assertEquals("onBle({\"code\":\"1\",\"desc\":\"连接成功\"})", last());
 
@@ -217,8 +224,9 @@
     @Test
     public void nothingFoundOrConnectionFails() {
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
-        // The app makes no connection for this name.
-        advertise("Headset", "00:11:22:33:44:03");
+        // The app makes no connection for this name, so no GATT is opened to the device.
+        BluetoothDevice headset = advertise("Headset", "00:11:22:33:44:03");
+        assertEquals(0, shadowOf(headset).getBluetoothGatts().size());
         // Advancing the main looper by 11 s runs the delayed work, after which the no-device
         // answer is expected.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -228,10 +236,11 @@
         BluetoothDevice device = advertise("VS02", "00:11:22:33:44:04");
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // A disconnect with a non-success status while connecting is answered as a connection
-        // failure.
+        // failure and leaves the app unconnected.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         PageHarness.idle();
         assertEquals("onBle({\"code\":\"0\",\"desc\":\"连接失败\"})", last());
+        assertFalse(BleUtils.isConnect());
 
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
         // A failed notify descriptor write leaves the app unconnected.
@@ -252,6 +261,8 @@
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
         // Without fine location, the app asks for it with request code 2.
         assertEquals(2, shadowOf(h.page).getLastRequestedPermission().requestCode);
+        // Until the grant arrives, no scan may be running.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         // Delivers a grant for that request directly, which must start exactly one scan.
         h.page.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
@@ -267,6 +278,8 @@
         h.call("{\"action\":\"bt.initBluetooth\",\"callback\":\"onBle\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前手机扫描蓝牙需要打开GPS定位功能。", shadowOf(dialog).getMessage().toString());
+        // No scan starts while the dialog waits for an answer.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         // Accepting the dialog leads to location settings opened for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PageHarness.idle();
